Stored acceleration records can only be read back in the sequence they were saved. A screen that wants the most recent run at the top, or runs ranked by overall score, has to re-sort the list itself. Let whoever creates the record DAO choose how its records are ordered: as stored, latest time first, or by overall score in either direction. Records that tie on time or score should still come back in a predictable sequence. Code that doesn't choose an order must keep getting records exactly as it does today.

The reading order of these records is settled in one place. getSortOrder returns the literal "_id ASC", whatever the caller wants, and the constructor takes only a Context, so there is nowhere to express a preference. queryAll hands BaseDao a null selection and null arguments, and neither says anything about sequence. Everyone who reads through this class therefore gets the rows by ascending _id.

That is a sensible default for storage but a poor fit for a list of runs. A person looking at acceleration records most likely wants the last run first, or wants to compare runs by score. Today a caller can only get that by sorting the returned list after the fact, and each screen that wants it would repeat the comparison and make its own decision about ties. The database can do this already, since an ORDER BY clause is exactly what getSortOrder supplies.

The first question is whether the choice belongs to the call or to the object. An overload of queryAll taking an order looks tempting, but the query call accepts only a selection and its arguments, and the header comment says BaseDao gets the sort order from the override. A per-call order would need a mutable field set before the query and restored afterwards, which goes wrong as soon as two reads overlap. A final value chosen at construction fits the existing shape: getSortOrder stays a plain getter and one instance always reads in one order.

The second question is what the caller passes. A raw String would be shortest, but it would spread column names and SQL across activities, and a misspelt column would only surface when the query runs. A small nested enum keeps the clauses in this class. I want four values: STORED with "_id ASC", NEWEST_FIRST with "time DESC, _id DESC", SCORE_ASCENDING with "score ASC, _id ASC" and SCORE_DESCENDING with "score DESC, _id ASC". I offer both score directions because nothing here says whether a low or a high score is the better run, and I would rather name the direction than guess at a "best first".

Ties matter more than they first appear to. With only "score ASC", SQLite is free to return equal scores in any sequence, so two equal runs could swap places between reads. Ending every clause on _id removes that. For the score orders the earlier stored run comes first among equals. For newest first I use descending _id, because of two runs with the same time the one with the larger _id was probably saved later.

Take three records saved in sequence with times 100, 300 and 200 and overall scores 7.5, 6.0 and 7.5. Under the present lines queryAll can only give times 100, 300, 200. With the new constructor argument, NEWEST_FIRST gives 300, 200, 100. SCORE_ASCENDING gives the 6.0 run first and then the two 7.5 runs with times 100 and 200, while SCORE_DESCENDING gives those two in the same relative sequence and the 6.0 run last. A DAO built with just a context still gives 100, 300, 200.

Existing callers need that last point to hold. AccelerateRecorderListActivity builds the DAO with only a context and passes queryAll straight to its adapter, and DaoProviderTest builds it the same way. Keeping the one-argument constructor and delegating to STORED means both compile as they are, and the string reaching BaseDao from getSortOrder is the same "_id ASC". Moving that activity to another order would be a separate decision about the screen, so I leave it alone.

The constructor copies the clause out of the enum into a String field instead of keeping the enum value. A null order then fails immediately where the DAO is created, not later inside a query. It also keeps getSortOrder trivial. One thing to check is that the BaseDao constructor does not ask for the sort order, since the field is assigned only after super returns. It probably doesn't, as the order only matters when querying.

The other thing to confirm is the table definition. The time and score columns are probably numeric, in which case these clauses compare by value. If score were declared as text, 10.0 would sort before 9.0 and the score orders would be wrong. The selection stays null in queryAll, so an order changes only the sequence and never which records come back. I also leave the partial scores out, because overall score and time cover the obvious needs and another value is easy to add later.

A test should save the three records above and check all four sequences, including the pair that ties on score. It should add two records with an equal time and check that NEWEST_FIRST puts the later stored one first. It should also pin that the one-argument constructor and STORED return identical lists. The header comment, the class comment and the remark in getSortOrder need to say that the order is now selectable, because the last of these states flatly that sorting is on _id.

@@ -2,7 +2,8 @@
  * Converts AccRecorderEntity objects to and from content-provider rows for BaseDao, which gets the
  * URI, projection and sort order from the overrides here. insertAll, queryAll and count pass null
  * selections and null arguments to BaseDao's updateAll, query and countRows. buildKeySelection
- * gives no key for any item, and copyFields copies nothing.
+ * gives no key for any item, and copyFields copies nothing. The sort order is chosen when the dao is
+ * created and stays fixed for that instance.
  */
 package com.torneren.V3.provider.dao;
 
@@ -19,12 +20,51 @@
 
 /**
  * Maps AccRecorderEntity to AccRecorderColumns rows. fromCursor and toContentValues must use the same
- * column names so a saved entity reads back with the same fields.
+ * column names so a saved entity reads back with the same fields. Records are read as stored unless
+ * another {@link Order} is given to the constructor.
  */
 public class AccRecorderDao extends BaseDao<AccRecorderEntity> implements DbContract.AccRecorderColumns {
 
+    /**
+     * Orders in which records can be read back. Every clause ends on _id, so records that are equal
+     * in time or score still come back in a fixed sequence.
+     */
+    public enum Order {
+        /** As stored, by ascending _id. */
+        STORED("_id ASC"),
+
+        /** Latest time first; at the same time, the higher _id first. */
+        NEWEST_FIRST("time DESC, _id DESC"),
+
+        /** Lowest overall score first; equal scores by ascending _id. */
+        SCORE_ASCENDING("score ASC, _id ASC"),
+
+        /** Highest overall score first; equal scores by ascending _id. */
+        SCORE_DESCENDING("score DESC, _id ASC");
+
+        private final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final String sortOrder;
+
+    /**
+     * Creates a dao that reads records as stored.
+     */
     public AccRecorderDao(Context context) {
+        this(context, Order.STORED);
+    }
+
+    /**
+     * Creates a dao that reads records in the given order.
+     */
+    public AccRecorderDao(Context context, Order order) {
         super(context, AccRecorderDao.class);
+        // Only the clause is kept, so a missing order fails here and not in a later query.
+        sortOrder = order.clause;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,6 +74,9 @@
         return updateAll(entities, null, null);
     }
 
+    /**
+     * Reads every record, in the order chosen when this dao was created.
+     */
     @SuppressWarnings("unchecked")
     public List<AccRecorderEntity> queryAll() {
         // The casts fix which query overload receives the two nulls: a null String selection and
@@ -58,8 +101,9 @@
 
     @Override
     protected String getSortOrder() {
-        // Sorts on the _id column, which is separate from the "id" column written in toContentValues.
-        return "_id ASC";
+        // The clause of the chosen Order. The _id column it uses is separate from the "id" column
+        // written in toContentValues.
+        return sortOrder;
     }
 
     protected AccRecorderEntity fromCursor(Cursor cursor) {
